When the recipe swipe tutorial gets a page position it cannot serve, the header arrow still changes while the animation silently stays with the old page, or the update fails partway with no context. A page without an animation is passed over just as quietly. Someone looking into a still or mismatched tutorial has nothing to go on. We want the log to tell each position update's story: routine steps at a detailed level, anything leaving arrow and animation mismatched, or a page without its animation, as a warning. What the tutorial shows and does must not change.

The tutorial has one entry point for page changes, onPositionUpdated, and it does two things in order: it calls updateHeaderIcon and then handleLottieAnimation. The two halves use different rules for what counts as a usable position. That difference is the interesting part, because the arrow and the animation can end up telling different stories and nothing is recorded when they do.

The icon side accepts everything. Position 0 gives the left arrow and every other value gives the right arrow, so 1, 2 and -1 all look the same to it. The animation side is pickier: it acts only when previousPage differs from yPosition, the page list is not empty, and its size is greater than yPosition. When that condition is false, the method simply ends.

Take two pages, previousPage at 0 and an update to 2. The arrow becomes the right one. The animation condition compares size 2 with position 2, finds it is not greater, and does nothing, so page 0 keeps its animation and previousPage stays 0. Today that leaves no trace at all. With the new lines the same call produces a warning reading "Tutorial animation handoff skipped: no page at position 2 among 2 pages, animation stays with page 0 (swipe left)", and everything on the screen is as it was.

Negative positions are a sharper case. With previousPage at 0 and an update to -1, the condition is true, since -1 differs from 0 and 2 is greater than -1. The previous page's animation is stopped first, and only then does the start side ask the list for index -1, which throws. By that time the old animation is already halted and previousPage still says 0. The exception carries the bad index, but not which page was being left.

For that reason I log the handoff before it begins, not after it succeeds. The line for -1 is "Handing tutorial animation from page 0 (swipe left) to page -1 (no such page)", at warning level, and the exception then follows exactly as it does now. Logging at the end would lose the one case where the information is most needed.

It is tempting to tighten the condition so that a negative position is refused outright. I leave that alone here. It would change what a caller gets from an exception to a quiet return, and that deserves its own decision. The aim now is to make the situation legible; if the warning ever turns up, the case for a guard is easier to make with the positions at hand.

The third silent spot is a page whose getLottieSwipeTutorialAnimation returns null. The start side checks for that and moves on, and its comment says the stop side does likewise. Skipping is right, since playing nothing is better than crashing, but a tutorial page that sits still is precisely what somebody would be asked to explain. Both sides now report it through one shared message that gives the page and whether the step was to stop or to play.

I considered reporting the missing animation only on the play side, because that is when the user lands on the motionless page. That would miss the first page when the user swipes away from it and never returns, since previousPage starts out pointing there and its absence is first noticed when it is to be stopped. Reporting on both sides costs one extra line per swipe for a page that is already wrong, which seems a fair price.

Not every skipped handoff is a fault. An update that repeats the current page, such as 1 followed by 1, or an early 0 while previousPage is still 0, is ordinary. If those were warnings the real ones would drown. So the skip message splits on previousPage == yPosition: equal means a FINE line saying the page is already current, and otherwise the only remaining reasons are an empty list or a position at or past its end, which is the warning.

For the logger itself I use java.util.logging, which is in the standard library and needs only two imports. The analytics service is the other reporting channel within reach, but it is meant for screen views, and sending internal diagnostics there would mix them into usage data. I also pass arguments as an object array instead of using the lambda overloads, because those arrived later and may not exist on every platform level the app supports; that still has to be checked, and the array form avoids the question.

Level choice follows from that. Under a usual default configuration FINE is dropped and WARNING gets through, so a normal swipe from 0 to 1 adds nothing to an ordinary log. With FINE switched on, the same swipe gives three lines: the position with the previous page, the icon chosen for it, and the handoff from page 0 to page 1. The values are a few small integers and fixed texts, so the cost per swipe is negligible and nothing about the user is written.

Bare indices are awkward to read, so the messages pair them with a short name: 0 is "swipe left", 1 is "swipe right", and anything else is "no such page". That naming relies on the page order, just as the arrow choice does. If a third page ever appears, the name helper would call it "no such page" until it is extended, so its comment points at the method that sets the order.

One existing comment needs care. The note above the handoff condition says that a repeated 1 or a position of 2 does nothing, which stops being quite true once the reason is logged, so I reword it to say that nothing is handed off. The recipe tutorial dialog casts its view model to this class and a generated provider creates it, and neither is affected: the constructor and the public methods keep their signatures, and every helper I introduce is private.

A test can attach a handler to the logger named after the class, set the level to FINE and feed positions. Moving from 0 to 1 should give no warning, stop the first animation and play the second. Repeating 1 should give only FINE lines. Going to 2 should give one warning, with no stop or play call. Going to -1 should give its warning and still throw. A page with a null animation should give a warning on leaving it and another on coming back. Pinning levels and positions is enough; the exact wording is better left free.

@@ -23,11 +23,19 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
 @FieldsAndParametersAreNonnullByDefault
 public class MealPlannerRecipeTutorialViewModelImpl extends MealPlannerRecipeTutorialViewModelBase {
+
+    /**
+     * Routine steps of a page change are logged at FINE. A position without a page, or a page
+     * without its animation, is logged at WARNING, so that it stands out from normal swiping.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MealPlannerRecipeTutorialViewModelImpl.class.getName());
 
     /**
      * Both pages hold this proxy instead of a delegate, so replacing the screen delegate only
@@ -104,6 +112,8 @@
 
     @Override
     public void onPositionUpdated(int yPosition) {
+        LOGGER.log(Level.FINE, "Tutorial position updated to {0}, previous page {1}",
+                new Object[]{yPosition, previousPage});
         updateHeaderIcon(yPosition);
         handleLottieAnimation(yPosition);
     }
@@ -113,6 +123,10 @@
         // right arrow.
         PelranexImageResource icon = yPosition == 0 ? PelranexImageResource.MEAL_PLANNER_RECIPE_SWIPE_LEFT_TUTORIAL_ARROW_ICON :
                 PelranexImageResource.MEAL_PLANNER_RECIPE_SWIPE_RIGHT_TUTORIAL_ARROW_ICON;
+        // The page name next to the icon shows when the right arrow is only the fallback for a
+        // position that has no page.
+        LOGGER.log(Level.FINE, "Tutorial header icon for position {0} ({1}) is {2}",
+                new Object[]{yPosition, describePage(yPosition), icon});
         // The icon is marked visible on every update, whatever its hidden state was before.
         ViewModelHelper.Image.update(getIcon())
                 .imageResource(icon)
@@ -125,15 +139,50 @@
 
         // Runs only when the position changed and a page exists there. For example, moving from 0
         // to 1 with two pages stops page 0's animation and plays page 1's. A repeated 1, or a
-        // position of 2, does nothing and leaves previousPage unchanged.
+        // position of 2, hands nothing off and leaves previousPage unchanged; only the reason is
+        // logged.
         if (previousPage != yPosition && !tutorialPages.isEmpty() && tutorialPages.size() > yPosition) {
+            // Logged before the handoff, so both positions are on record even if it fails halfway.
+            logAnimationHandoff(yPosition);
+
             stopAndResetPreviousLottieAnimation(tutorialPages);
             startCurrentLottieAnimation(yPosition, tutorialPages);
 
             // Updated only after the handoff, so the next change stops the animation that was just
             // started.
             previousPage = yPosition;
-        }
+        } else {
+            logSkippedAnimationHandoff(yPosition, tutorialPages.size());
+        }
+    }
+
+    /**
+     * Logs a handoff that is about to start. A negative position passes the size check in
+     * handleLottieAnimation although no page exists there, so it is logged as a warning.
+     */
+    private void logAnimationHandoff(int yPosition) {
+        Level level = yPosition < 0 ? Level.WARNING : Level.FINE;
+        LOGGER.log(level, "Handing tutorial animation from page {0} ({1}) to page {2} ({3})",
+                new Object[]{previousPage, describePage(previousPage), yPosition, describePage(yPosition)});
+    }
+
+    /**
+     * Logs why a position update did not move the animation to another page.
+     */
+    private void logSkippedAnimationHandoff(int yPosition, int pageCount) {
+        if (previousPage == yPosition) {
+            // A repeated position is part of normal use and needs no attention.
+            LOGGER.log(Level.FINE, "Tutorial animation handoff skipped: page {0} ({1}) is already current",
+                    new Object[]{yPosition, describePage(yPosition)});
+            return;
+        }
+
+        // The header arrow has already followed the position by now, so it may no longer match the
+        // page whose animation is kept.
+        LOGGER.log(Level.WARNING,
+                "Tutorial animation handoff skipped: no page at position {0} among {1} pages, "
+                        + "animation stays with page {2} ({3})",
+                new Object[]{yPosition, pageCount, previousPage, describePage(previousPage)});
     }
 
     private void stopAndResetPreviousLottieAnimation(List<ViewModel> tutorialPages) {
@@ -147,6 +196,8 @@
             // Rewinding to progress 0 after stopping means that returning to this page plays its
             // animation from the start.
             previousLottieSwipeTutorialAnimation.setProgressTo(0f);
+        } else {
+            logMissingAnimation(previousPage, "stop");
         }
     }
 
@@ -157,6 +208,32 @@
         // A page without an animation is skipped, just as on the stop side.
         if (currentLottieSwipeTutorialAnimation != null) {
             currentLottieSwipeTutorialAnimation.play();
+        } else {
+            logMissingAnimation(yPosition, "play");
+        }
+    }
+
+    /**
+     * Logs a page that exists but has no animation. Both tutorial pages are built with one, so
+     * its absence is unexpected even though the page is simply skipped.
+     */
+    private void logMissingAnimation(int position, String action) {
+        LOGGER.log(Level.WARNING, "Tutorial page {0} ({1}) has no Lottie animation to {2}",
+                new Object[]{position, describePage(position), action});
+    }
+
+    /**
+     * Names a page for the log by its index in the list from buildSwipeTutorialPages, so the
+     * names here have to follow the order used there.
+     */
+    private static String describePage(int position) {
+        switch (position) {
+            case 0:
+                return "swipe left";
+            case 1:
+                return "swipe right";
+            default:
+                return "no such page";
         }
     }
 
